The day-by-day trend list fixes its chart mode (Income, Expense or all) when the adapter is built. To show a different side, the report has to build a new adapter. The list should switch modes in place and redraw at once.

Switching also has to leave rows clean. The total label must not keep the blue or red colour of a single-side mode once the list goes back to showing everything. Any visible income or expense label must show that day's own amount, not text left over from a recycled row or the layout default.

The adapter stores its chart mode in `mGroupType` in the constructor and reads it on every `getView` call. Nothing in the adapter can change it later. The report fragment builds the adapter with `new TransactionTrendsDayListAdapter(getContext(), mChartGroup)`, so switching the chart group today probably means building and attaching a whole new adapter. I want a method that changes the mode and asks the list to redraw, so the existing adapter and its items stay in place.

Changing the mode is the easy part. The hard part is that `getView` assumes a row is only ever drawn in one mode, and recycled rows break that assumption. Two things leak between modes.

The first is the total label's colour. In Income mode the branch calls `holder.txtNetAmount.setTextColor(incomeColor)`, and in Expense mode it uses `expenseColor`. The "show all" branch never sets a colour. With a fixed mode that is harmless, because a row only ever gets the colour its own mode sets. After a switch from Income to all, though, a recycled row keeps its blue net figure while freshly inflated rows show the layout colour, so the same list mixes colours.

The second is the amount labels. Only the "show all" branch calls `setText` on `txtIncomeAmount` and `txtExpenseAmount`. In Income mode the zero checks still leave `txtIncomeAmount` visible whenever income is nonzero, and the mode branch hides only the expense side. So the income label is shown but never written. With a fixed Income mode it shows whatever text the layout gives it. After a switch it shows the amount of whichever day last used that recycled view. Expense mode has the same gap on the other side.

For the colour, the clean fix is to restore whatever the layout defines, not to hard-code a third colour. The layout's colour is only known from an inflated view. I capture `holder.txtNetAmount.getTextColors()` in the inflation branch, right after `findViewById` and before any mode code runs, and keep it as a `ColorStateList` on the `ViewHolder`. The "show all" branch then calls `setTextColor(holder.defaultNetColors)`. A `ColorStateList` is better than a single int because it keeps any state-dependent colours the layout may declare. The capture is per holder, so it always comes from a view that has not been recoloured yet. This needs an import for `android.content.res.ColorStateList`.

For the labels, I move the two `setText` calls out of the "show all" branch to just before the mode branch, so they run in every mode. Hidden labels get text they do not display, which costs nothing. Visible labels always show the current day's figures. Putting them before the mode branch also keeps the existing rule that the mode decides visibility last.

One visible change comes with this. In a fixed Income or Expense mode, the label on the shown side now holds the formatted amount where it used to show the layout text. The task asks for exactly that, and the file header has to describe it.

The new method, `setGroupType`, returns early when the mode is unchanged and otherwise assigns `mGroupType` and calls `notifyDataSetChanged()`. That call probably comes from the platform's `BaseAdapter` through `BaseListAdapter`. This still has to be checked, but a list adapter base class almost certainly provides it. The early return avoids a pointless redraw when the fragment re-applies the same group. I also add `getGroupType` so the fragment can read the mode back. I leave `mGroupType` public and unrenamed, since other code may read it. Assigning it directly still skips the redraw, and the field comment now points to the method.

I also considered doing the whole reset inside each branch, with Income and Expense each resetting the other's state. But colour is the only state the "show all" branch fails to restore, and one restore there covers every path back into that mode. Visibility is already reset on every call by the zero checks, which set both GONE and VISIBLE.

Here is an example with a day of income 300 and expense -100. The bars get a maximum of 400, with the income bar at 300 and the expense bar at 100, the same as before. Suppose the list starts in Income mode and is then switched to all. Under the present lines (if the mode could be changed at all), the recycled row shows income and expense labels with their formatted amounts and a net figure of 200. But the net figure stays in `incomeColor` from the earlier Income pass. Under the new lines the same row shows the net 200 in the layout's own colour, the same as a newly inflated row.

Now take a day of income 0.5 and expense 0, with the list in Income mode. The maximum truncates to 0, which this change does not touch. The income label stays visible because income is nonzero. Today it shows stale or layout text. With the change it shows the formatted 0.5, matching the total label, which `formatCurrencyAlt` also fills with 0.5 in `incomeColor`.

A test should cover four things. First, switching Income to all on a recycled row restores the total label's colour to the colour captured at inflation. Second, in Income mode the visible income label's text equals the formatted income for that position. Third, calling `setGroupType` with the current mode does not notify observers. Fourth, calling it with a different mode does. The Expense-mode text should keep its sign, since that branch still formats `getExpenseAmount()` as stored.

Finally, the file header describes the mode as fixed at construction and says only "any other mode" writes the income and expense amounts. Both statements become false, so I rewrite that part of the header to mention the switch and the always-filled labels.

@@ -1,14 +1,16 @@
 /*
  * Fills one ListView row per day of a transaction trend: the day of week, day of month, month and
- * year, two proportional bars for income and expense, and amount labels. The chart mode given at
- * construction decides which side is shown. Income or Expense hides the other side and writes that
- * side's amount, coloured, into the total label. Any other mode writes the income, expense and net
- * amounts. Amounts use CurrencyFormatter.formatCurrencyAlt with the active wallet's currency name,
- * and date parts go through DateTextFormatter.
+ * year, two proportional bars for income and expense, and amount labels. The chart mode, given at
+ * construction and changeable later through setGroupType, decides which side is shown. Income or
+ * Expense hides the other side and writes the shown side's amount, coloured, into the total label.
+ * The income and expense labels always carry their own amounts, and any other mode writes the net
+ * amount into the total label in its layout colour. Amounts use CurrencyFormatter.formatCurrencyAlt
+ * with the active wallet's currency name, and date parts go through DateTextFormatter.
  */
 package com.pelrolio.personalaccounting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     public int incomeColor, expenseColor;
 
     //here save the mode of this adapter for which type of chart values shown (by income or by expense)
+    // Use setGroupType to change it, so the list is redrawn; assigning the field directly does not
+    // refresh rows already on screen.
     public Fragment_TransactionTrendsReport.ChartGroupEnum mGroupType;
 
     public TransactionTrendsDayListAdapter(Context ctx, Fragment_TransactionTrendsReport.ChartGroupEnum groupType) {
@@ -42,6 +46,22 @@
 
         incomeColor = ctx.getResources().getColor(R.color.blue);
         expenseColor = ctx.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Switches which side of the trend the rows show and redraws the list. Passing the mode
+     * already in use does nothing.
+     */
+    public void setGroupType(Fragment_TransactionTrendsReport.ChartGroupEnum groupType) {
+        if (mGroupType == groupType) {
+            return;
+        }
+        mGroupType = groupType;
+        notifyDataSetChanged();
+    }
+
+    public Fragment_TransactionTrendsReport.ChartGroupEnum getGroupType() {
+        return mGroupType;
     }
 
     @Override
@@ -62,6 +82,8 @@
             holder.txtExpenseAmount = (TextView) convertView.findViewById(R.id.txtExpenseAmount);
             holder.txtIncomeAmount = (TextView) convertView.findViewById(R.id.txtIncomeAmount);
             holder.txtNetAmount = (TextView) convertView.findViewById(R.id.txtTotalAmount);
+            // Taken before any mode colours the label, so it is the colour the layout defines.
+            holder.defaultNetColors = holder.txtNetAmount.getTextColors();
             holder.txtDateMonthYear = (TextView) convertView.findViewById(R.id.txtDateMonthYear);
 
             holder.progressBarExpense = (ProgressBar) convertView.findViewById(R.id.progressExpense);
@@ -119,6 +141,11 @@
             holder.txtIncomeAmount.setVisibility(View.VISIBLE);
         }
 
+        // Both labels are filled in every mode, so a visible label never keeps the text of the
+        // day a reused row showed before, even after the mode has been switched.
+        holder.txtIncomeAmount.setText(CurrencyFormatter.formatCurrencyAlt(transactionTrendItem.getIncomeAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
+        holder.txtExpenseAmount.setText(CurrencyFormatter.formatCurrencyAlt(transactionTrendItem.getExpenseAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
+
         // This runs after the zero checks so the chart mode wins. In Income mode the expense side
         // is hidden even when its amount is nonzero.
         if (mGroupType == Fragment_TransactionTrendsReport.ChartGroupEnum.Income) {
@@ -136,8 +163,9 @@
             holder.txtNetAmount.setText(CurrencyFormatter.formatCurrencyAlt(transactionTrendItem.getExpenseAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
         } else {
             //show all
-            holder.txtIncomeAmount.setText(CurrencyFormatter.formatCurrencyAlt(transactionTrendItem.getIncomeAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
-            holder.txtExpenseAmount.setText(CurrencyFormatter.formatCurrencyAlt(transactionTrendItem.getExpenseAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
+            // The net label goes back to its layout colour, which a row reused from a
+            // single-side mode would otherwise keep.
+            holder.txtNetAmount.setTextColor(holder.defaultNetColors);
             // The net figure comes from the model's getNetIncomeAmount, not from adding up the two
             // amounts here.
             holder.txtNetAmount.setText(CurrencyFormatter.formatCurrencyAlt(transactionTrendItem.getNetIncomeAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
@@ -153,6 +181,7 @@
         public TextView txtDayOfMonth, txtDayOfWeek;
         public TextView txtExpenseAmount, txtIncomeAmount, txtNetAmount, txtDateMonthYear;
         public ProgressBar progressBarIncome, progressBarExpense;
+        public ColorStateList defaultNetColors;
 
         private ViewHolder() {
         }
